Renaming a book through the popup menu accepts whatever is typed. An empty or all-space entry is written to TB_ENGLISH_BOOK, so the book ends up with no visible title. Leading and trailing spaces are stored as part of the name. Pressing OK without changing anything still runs an UPDATE in a transaction.

The rename should work like this:
- Trim surrounding blanks before saving.
- Refuse a blank name with an error dialog, and touch neither the table nor the list.
- When the name is unchanged, close quietly without writing.

Deleting stays as it is.

Today the OK handler of the rename dialog takes `dialog.getInputText()` as it is. It doubles any single quotes and formats the result straight into the UPDATE statement. Nothing looks at the content first. An empty string becomes `NAME = ''`, which commits fine, and `entry.name` is then set to the empty string. The list row shows nothing and the table keeps the same empty value.

A null input is worse. `escaped` becomes null and `String.format` renders `%s` as the text null. So `NAME = 'null'` is stored, and the in-memory entry gets a real null. After that the list and the table disagree, even though the comment claims they match after a commit.

Blanks cause two more problems. Input with leading or trailing spaces is stored with those spaces, so two books can look identical in the list but differ in the table. And when the user only confirms the prefilled name (the dialog starts with `setText2(entry.name)`), a full transaction still runs for an UPDATE that changes nothing.

The fix belongs at the top of the OK handler, before `idx` is looked up and before any transaction starts. That way a refused name never reaches `EnglishBookDb`.

The rules are these:
- I trim the input into a local `name` and treat null as empty.
- If `name` is empty, the rename ends with an error dialog and no SQL runs.
- If `name` equals `entry.name`, the handler clears the selection and refreshes the adapter like a successful rename, without a statement.
- Otherwise `name` is escaped and written, and after the commit `entry.name` is set to `name` rather than the raw `message`. The list then shows exactly what the table holds.

Refusing a blank name should look like the existing failure path: `selectedIndex` goes to -1 and `DialogHelper.showDialog` shows an "오류안내" dialog, only with a different message. Rather than repeating that five-line call, I move it into a small private method on the listener that clears the selection and shows the dialog with a given text. The database-failure branch uses it with the unchanged " 이름변경 실패" text, and the blank case uses " 이름을 입력해주세요". Both prefix it with `owner.label`, like the other rename texts.

I considered checking the input in the dialog itself before it closes. However, this class only sets an `okListener` and a cancel listener on `InputDialog`, and I would rather not rely on dialog behaviour I have not checked. Keeping the check in the handler also keeps the rule "every outcome resets selectedIndex to -1" true. That rule is stated in the class comment, which I extend to mention trimming, refusal and the skipped update.

Edge cases:
- A null `entry.name` never equals a trimmed string, so that comparison is safe and simply proceeds to the UPDATE.
- A name that differs from the stored one only by surrounding blanks counts as unchanged after trimming. That is intended, since the stored form would be the trimmed one anyway.
- Inner spaces such as "My Book" are kept.
- Quote doubling now applies to the trimmed text, and since `name` is never null, the null branch of the ternary goes away.
- The delete branch is not affected.

Two examples, for id 7:
- Input "  Tom's  ". Today this gives `NAME = '  Tom''s  '` and `entry.name` "  Tom's  ". With the new lines it gives `NAME = 'Tom''s' WHERE IDX = 7` and `entry.name` "Tom's".
- Input "   ". Today it commits `NAME = '   '`. Now no transaction begins, the selection becomes -1, and the error dialog reads the label followed by " 이름을 입력해주세요".

A test should check four things:
- Blank input and null input both leave the row and `entry.name` untouched and show the error.
- The unchanged name issues no statement.
- Padded input is stored trimmed in both the table and the list.
- The database-failure path still shows " 이름변경 실패".

@@ -1,6 +1,7 @@
 /*
  * Carries out the popup menu choice for the book at owner.selectedIndex: renaming through an input
- * dialog, or deleting after confirmation. Each runs its SQL in a transaction on EnglishBookDb,
+ * dialog (the name is trimmed; a blank name is refused and an unchanged one skips the update), or
+ * deleting after confirmation. Each runs its SQL in a transaction on EnglishBookDb,
  * changes the in-memory list only after a commit, and on failure shows an error dialog. Both
  * outcomes reset selectedIndex to -1.
  */
@@ -44,14 +45,27 @@
                         @Override
                         public final void onClick(View view) {
                             String message = dialog.getInputText();
+                            // Surrounding blanks are not part of a book name; null counts as empty.
+                            String name = (message != null) ? message.trim() : "";
+                            if (name.length() == 0) {
+                                // A blank name would leave the book without a visible title.
+                                showRenameError(owner.label + " 이름을 입력해주세요");
+                                return;
+                            }
+                            if (name.equals(entry.name)) {
+                                // Nothing to store; close like a successful rename without SQL.
+                                owner.selectedIndex = -1;
+                                owner.notifyDataSetChanged();
+                                return;
+                            }
                             int idx = owner.books.get(owner.selectedIndex).id;
                             // Called only for its side effect before EnglishBookDb is used; the
                             // result is discarded.
                             EnglishDao.getInstance(owner.context);
                             // Quotes are doubled so the name stays a single SQL literal.
-                            String escaped = (message != null) ? message.replace("'", "''") : null;
-                            // For id 7 and the name Tom's this yields NAME = 'Tom''s' WHERE IDX =
-                            // 7.
+                            String escaped = name.replace("'", "''");
+                            // For id 7 and the name Tom's (or "  Tom's  ") this yields
+                            // NAME = 'Tom''s' WHERE IDX = 7.
                             String sql = String.format("UPDATE TB_ENGLISH_BOOK \nSET    NAME = '%s' \nWHERE  IDX = %d \n",
                                     escaped, idx);
                             EnglishBookDb.beginTransaction();
@@ -67,16 +81,11 @@
                             // The in-memory entry changes only after the commit, so the list shows
                             // what the table holds.
                             if (result) {
-                                entry.name = message;
+                                entry.name = name;
                                 owner.selectedIndex = -1;
                                 owner.notifyDataSetChanged();
                             } else {
-                                owner.selectedIndex = -1;
-                                DialogHelper.showDialog(owner.context,
-                                    "오류안내",
-                                        owner.label + " 이름변경 실패",
-                                        null,
-                                        null);
+                                showRenameError(owner.label + " 이름변경 실패");
                             }
                         }
                     };
@@ -143,4 +152,15 @@
                 // Returning false reports the item as not consumed here.
                 return false;
             }
+
+        // Ends a rename with an error dialog; the selection is cleared as on every other outcome.
+        private void showRenameError(String text)
+        {
+            owner.selectedIndex = -1;
+            DialogHelper.showDialog(owner.context,
+                    "오류안내",
+                    text,
+                    null,
+                    null);
         }
+        }
